Both proxy methods fall back to a default implementation when the remote side reports a call as unhandled. Nothing outside this interface can install that default, because it is held by a private nested class. Today the fallback therefore never runs, and code talking to an older or partial service has no way to supply local behaviour.

Please add a public way to install the default implementation once per process. Installing it a second time should fail loudly. Installing a proxy obtained from this same interface should be rejected, since unhandled calls could then go around in a loop.

The proxy class `Constant` carries a static field `sDefaultImpl`, and `Stub.getDefaultImpl()` returns it. Both `execute` and `getVersionInfo` consult it after `mRemote.transact` returns false. If a default is present, they forward the call to it. If not, they read the reply as usual. The field is public, but `Constant` is a private nested class, so only code inside this interface can reach it. Nothing in the interface writes to it. As things stand `getDefaultImpl()` always returns null, and the fallback branches in both proxy methods are dead code.

Here is a concrete case. A remote service answers transaction 2 with `transact` returning false. Today `getVersionInfo` finds `getDefaultImpl()` null and falls through to `reply.readException()` and `reply.readString()` on an empty reply, which yields null. With a default installed, the same call returns whatever that implementation's `getVersionInfo` gives.

The missing piece is a setter on `Stub`, next to the existing getter, so that callers reach it the same way. I want it to set the value once. The field is process-wide and shared by every proxy, so a second call would silently change behaviour for proxies other code already holds. The setter throws `IllegalStateException` if a default is already present, and the message names the call. A null argument installs nothing and returns false. A real implementation returns true. That way a caller can tell whether anything took effect without catching an exception for the harmless null case.

One hazard is specific to this file. Suppose the default is itself a `Constant`, meaning a proxy returned by `asInterface` for some other binder. Its `execute` calls its own remote. If that remote also returns false from `transact`, it asks `getDefaultImpl()` again, gets itself back, and repeats for as long as the remote keeps declining. The setter can recognise this case directly because `Constant` is in scope. It rejects such an argument with `IllegalArgumentException`. I put the instanceof check before the null check. Since `null instanceof Constant` is false, the order does not change the null result. A local object returned by `asInterface` through `queryLocalInterface` is not a `Constant`, so it is still accepted, which is right: it never transacts.

Thread visibility matters too. Installation probably happens on an app thread at startup, while proxy calls may happen on other threads. I make the setter `synchronized` on the class, so two racing installs cannot both pass the "already set" check. I also mark `sDefaultImpl` `volatile`, so a proxy on another thread reads the installed value rather than a stale null. `getDefaultImpl()` stays an unsynchronized read, and `volatile` makes that safe. The name, type and public modifier of the field do not change, so anything inside the interface that reads it keeps compiling.

I considered letting callers pass a default into `asInterface` instead. That would change a signature other code probably depends on, and it would not help proxies created elsewhere. Both proxy methods already read a single static through `getDefaultImpl()`, so a static setter fits the existing shape with no change to `execute` or `getVersionInfo` at all. Their comments about falling back remain accurate. I update the field's comment to say who writes it and why it is volatile. I also add a sentence to the header comment saying how the default gets installed, because that comment already describes the fallback.

A test should pin down several things. The first install of a plain implementation returns true, and `getDefaultImpl()` then returns that same object. A second install throws `IllegalStateException`, even with the same object. Null returns false and leaves the default unset. A value from `asInterface` on a remote binder throws `IllegalArgumentException`. With a default installed and a fake binder whose `transact` returns false, `execute` forwards the same request and callback to the default, and `getVersionInfo` returns the default's string. Because the state is process-wide and set-once, these cases need separate processes or ordering that accounts for the first successful install.

@@ -3,7 +3,8 @@
  * local object when one is registered in this process. Otherwise it wraps the binder in the proxy
  * Constant, which writes arguments into a Parcel and sends transaction code 1 for execute and 2
  * for getVersionInfo. When transact reports the call unhandled and a default implementation is
- * set, the proxy passes the call to that implementation instead.
+ * set, the proxy passes the call to that implementation instead. The default is installed once
+ * per process through Stub.setDefaultImpl and read back with Stub.getDefaultImpl.
  */
 package com.heytap.msp;
 
@@ -23,6 +24,34 @@
     public static abstract class Stub extends Binder implements IBizBinder {
         public static IBizBinder getDefaultImpl() {
             return Constant.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. It can be set only once per process; a null argument leaves it
+         * unset.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already set
+         * @throws IllegalArgumentException if impl is itself a proxy created by asInterface
+         */
+        public static synchronized boolean setDefaultImpl(IBizBinder impl) {
+            if(Constant.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            // A proxy as fallback would hand unhandled calls to a proxy that consults the same
+            // fallback again, looping for as long as its remote keeps declining the call.
+            if(impl instanceof Constant) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+
+            if(impl == null) {
+                return false;
+            }
+
+            Constant.sDefaultImpl = impl;
+            return true;
         }
 
         public static IBizBinder asInterface(IBinder binder) {
@@ -45,9 +74,10 @@
          */
         private static class Constant implements IBizBinder {
             /**
-             * Fallback target that getDefaultImpl returns to both proxy methods.
+             * Fallback target that getDefaultImpl returns to both proxy methods. Written only by
+             * Stub.setDefaultImpl; volatile so proxies on other threads see the installed value.
              */
-            public static IBizBinder sDefaultImpl;
+            public static volatile IBizBinder sDefaultImpl;
             private IBinder mRemote;
 
             Constant(IBinder remote) {
